The city picker on the nearby outlets screen is built straight from the stored city list text, and it goes wrong when that text is not perfectly clean. An empty entry (from a doubled or leading separator) shows up as a blank row. A name with stray spaces never matches the current city. A repeated name appears twice. The preselected position can also be left over from an earlier load, pointing at the wrong city or past the end of a shorter list. The picker should list each real city once, in stored order, and preselect the current city or nothing.

Today `loadCities` clears `cities`, reads the `cities` string from the `snmobile` preferences and splits it on `&`. For every piece it creates a `ToChoiceCity`, even when the piece is empty, and adds it to `cities`. The shared `index` variable is both the loop counter and the picker position. When `currentCity.equals(cityName)` holds, `cityIndex` takes that index. Afterwards `showCityPicker(cityIndex)` opens the dialog if anything was added, and otherwise a toast appears.

The first weakness is that `split("&")` only drops trailing empty strings, not leading or inner ones. Stored text `A&&B` gives `["A", "", "B"]`, so the picker shows three rows, the middle one blank. `&A` gives a blank first row. Picking such a row would probably hand an empty city name to `CitySelectListener`, which then has nothing sensible to load outlets for.

The second weakness is whitespace. The names are taken exactly as split. With stored text `A& B` and `currentCity` `B`, the comparison is `"B".equals(" B")`, which is false, so no row is preselected even though the city is there. The row label also carries the leading space.

The third weakness is repeated names. `A&B&A` shows `A` twice, and when `currentCity` is `A` the loop overwrites `cityIndex` on the second match, so the preselection lands on the later duplicate.

The fourth weakness is the one the existing comment already admits: "When no name matches, cityIndex keeps its earlier value". `cityIndex` is a field and is never reset, so a second load keeps the first load's match. Suppose the first load sees `A&B&C` with `currentCity` `C`, which sets `cityIndex` to 2. If the stored list later becomes `A&B`, or the current city is no longer in it, the picker still receives 2. That is either a wrong city or a position past the end of a two-element list. `CityListTask` also calls `activity.showCityPicker(activity.cityIndex)` directly, so a stale or out-of-range value can reach the dialog without passing through `loadCities` at all.

I want the parsing to produce a clean list of names. I will put that in a small private helper inside the activity. It splits on `&`, trims each piece, skips pieces that are empty after trimming, and skips names already taken. It returns them in stored order. Keeping this apart from the loop that builds `ToChoiceCity` objects keeps the loop about matching and positions, and the helper is easy to exercise on its own. It uses only `String.split`, `String.trim` and `ArrayList`, which are either part of `java.lang` or already imported, so no new import is needed.

Once entries can be skipped, the loop counter no longer equals a position in `cities`. I could keep a counter and bump it only on added entries. It is simpler and harder to get wrong to take `cities.size()` just before the `add`, because that is by definition the row the city will occupy. The old `int index = 0;` goes away and the loop becomes a for-each over the cleaned names.

For staleness, `loadCities` sets `cityIndex = -1` right after clearing `cities`. Each load then decides the position from scratch, and "no match" really means -1. That is the same value the first load has always produced when the city is missing, so the picker already copes with it. I also update the field comment so -1 is documented as "current city not in the list".

`showCityPicker` gets a range check. Any position below 0 or at or beyond `cities.size()` is turned into -1 before the dialog is built. This matters for `CityListTask`'s direct `showCityPicker(activity.cityIndex)` call, which does not go through the reset in `loadCities`. It also means the dialog never receives an index it cannot honour. I thought about clamping to the nearest valid row instead, but that would preselect a city the user is not in. -1 is the honest answer and is already an accepted input.

I keep the `currentCity.equals(cityName)` order as it is. `currentCity` comes from `getStringOrDefault` with a non-empty default and is probably never null, and flipping the comparison is not what this work is about. I do not trim `currentCity` itself either. It is set in `onCreate` from preferences, and how those values are written is outside this method. Trimming only the stored list names is enough for the whitespace case I can see. The stored `cities` format, the preference file name and key, and both toast texts stay exactly as they are, so nothing that writes that string has to change.

Edge cases work out as follows. Text made only of separators and blanks, such as `&&` or `& &`, now yields no names. `cities.size()` stays 0 and the existing "please retry" toast appears, just as `&&` reached it before. A missing key still gives null, `TextUtils.isEmpty` is true, and the other toast appears unchanged. A single clean name behaves exactly as before.

Here is a worked example. Stored text `A&& B&C` with `currentCity` `B` currently produces four rows `A`, ``, ` B`, `C` and `cityIndex` stays at its previous value (-1 on first load), so nothing is preselected. With the new lines the helper returns `A`, `B`, `C`, the match happens when `cities.size()` is 1, and the picker opens on `B` at position 1. Another example: a prior load set `cityIndex` to 2, and now the text is `A&B` with `currentCity` `C`. Today the picker gets 2 on a two-row list. Afterwards `cityIndex` is reset to -1, and even a direct call with 2 is turned into -1 by `showCityPicker`.

The comments in `loadCities` describe the old behaviour, so they need rewriting. One says "index is both the loop counter and the picker position". Another says "cityIndex keeps its earlier value", and a third explains that `&&` leads to the empty toast. I will reword them to say that the position is the row in `cities`, that an unmatched city leaves -1, and that blank-only text also reaches the toast. I will also extend the `showCityPicker` comment to explain the -1 fallback.

A test should cover these cases. `A&&B` gives two cities. `A& B` with current city `B` gives `cityIndex` 1. `A&B&A` gives two cities, and with current `A` the index is 0. A second load whose list no longer contains the current city leaves `cityIndex` at -1 rather than the earlier value. `&&` and ` & ` both end in the retry toast with an empty `cities`. For `showCityPicker`, a position equal to `cities.size()` or larger should reach the dialog as -1.

@@ -56,7 +56,7 @@
 	private TextView		refreshText;
 	/** 城市列表 */
 	List<ToChoiceCity>	cities				= new ArrayList<ToChoiceCity>();
-	/** 城市选择索引 */
+	/** 城市选择索引，-1 表示当前城市不在列表中 */
 	int									cityIndex			= -1;
 
 	/** 当前城市 */
@@ -147,7 +147,12 @@
 	 */
 	void showCityPicker(int position) {
 		// The dialog receives the same cities list and the given position; selection handling
-		// lives in CitySelectListener, which is given this activity.
+		// lives in CitySelectListener, which is given this activity. A position outside cities,
+		// for example one kept from an earlier and longer list, is passed on as -1, the same
+		// value the picker gets when the current city is not in the list.
+		if (position < 0 || position >= cities.size()) {
+			position = -1;
+		}
 		ChoiceCityLayout cityLayout = new ChoiceCityLayout(this, cities, position,
 				new CitySelectListener(this));
 		cityLayout.show();
@@ -158,29 +163,30 @@
 	 * 从本地读取城市列表，并显示城市选择对话框
 	 */
 	void loadCities() {
-		int index = 0;
 		cities.clear();
+		// The position is worked out again on every load, so a match from an earlier list
+		// cannot survive into this one.
+		cityIndex = -1;
 		// Mode 0 is private mode. A missing key yields null, which TextUtils.isEmpty treats like
 		// an empty string and routes to the last toast.
 		String citiesText = getApplicationContext().getSharedPreferences("snmobile", 0)
 				.getString("cities", null);
 		if (!TextUtils.isEmpty(citiesText)) {
-			String[] cityNames = citiesText.split("&");
-			// index is both the loop counter and the picker position, so cityIndex matches the
-			// city's position in cities.
-			for (; index < cityNames.length; index++) {
+			List<String> cityNames = splitCityNames(citiesText);
+			// The picker position is the city's row in cities, taken before it is added, so
+			// entries skipped while splitting do not shift the preselected city.
+			for (String cityName : cityNames) {
 				ToChoiceCity city = new ToChoiceCity();
-				String cityName = cityNames[index];
-				city.setCityName(cityNames[index]);
-				// Example: stored text A&B&C with currentCity B sets cityIndex to 1. When no name
-				// matches, cityIndex keeps its earlier value, which is -1 on the first load.
+				city.setCityName(cityName);
+				// Example: stored text A&& B&C with currentCity B sets cityIndex to 1. When no
+				// name matches, cityIndex stays -1.
 				if (currentCity.equals(cityName)) {
-					cityIndex = index;
+					cityIndex = cities.size();
 				}
 				cities.add(city);
 			}
-			// A non-empty string can still yield no cities: split drops trailing empty strings, so
-			// && gives an empty array and reaches the toast below.
+			// A non-empty string can still yield no cities: text made only of separators and
+			// blanks, such as && or " & ", gives no names and reaches the toast below.
 			if (cities.size() > 0) {
 				showCityPicker(cityIndex);
 				return;
@@ -191,4 +197,22 @@
 		ToastUtil.showToast("\u83b7\u53d6\u57ce\u5e02\u4fe1\u606f\u5931\u8d25");
 	}
 
+	/**
+	 * 拆分本地保存的城市列表文本
+	 * <p>
+	 * Splits the stored text on '&', trims each name and drops names that are empty after
+	 * trimming or that were already taken, keeping the stored order.
+	 */
+	private List<String> splitCityNames(String citiesText) {
+		List<String> names = new ArrayList<String>();
+		for (String part : citiesText.split("&")) {
+			String name = part.trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 }
